Each time the app starts, a new event listener is built, and only its equality decides whether it joins `W2aTracker.listeners` beside the earlier ones. If two such listeners do not compare equal, every return to the foreground registers one more. Each later attribution pass then asks all of them, which repeats attribution work and can repeat completion events under one attribution id. It can also change the collection while an earlier pass is still going through it. However often the app starts, this listener should be registered once, and a running pass should not be disturbed by later registrations.

On every `onStart` the present code constructs a fresh event object, asks `listeners.contains(huntmobi)`, and adds the object when the answer is no. Only after adding it does the code fill in `htmW2a` with the configured helper. The object being checked has therefore never been in the collection before, so the check only helps if the class defines equality by value. The comment above the check admits as much: whether a later start adds another listener depends on that definition.

That is a weak basis for a rule this observer needs to hold by itself. With identity equality, which is what a class gets when it declares nothing, `contains` is false on every start. Even value equality could fail if it took `htmW2a` into account, because the new object is compared before that property is set, while the registered one already has it. I have not checked how the class defines equality, and the fix should not need to know.

Suppose the class uses identity equality, nothing else registers a listener, and the app starts three times. Under the present lines the collection holds one, then two, then three listeners, so the three passes make six `attribution` calls in total. The third pass alone makes three calls, all with the same handler and so the same session. With one retained object, the first start registers it, the next two find it through `contains`, and the three passes make three calls, one per start.

So I keep a single event object in the observer and build it lazily. `FentaLixApplication` creates one `AppInitialLifecycle(this)` and hands it to the process lifecycle, so an object held there probably lives as long as the process. Building it eagerly would run the helper setup, including the read of `ServiceLocator.store`, while the observer is being constructed, and the locator may not be ready by then. With `by lazy`, that work still happens in the first `onStart`, as it does now. The helper is also assigned before the object is registered, so no one can find it in the collection without `htmW2a`.

There are other ways to do this. A boolean flag saying "already registered" would stop duplicates, but it would also keep the listener out for good if something cleared the collection. Keeping the `contains` check lets a later start put the same object back. Matching on the listener's type would work too, but it would treat a separately configured listener of that class as ours. Removing the listener after each pass would be worse, because a second start can come while the first pass is still waiting.

The second weakness is in `startHuntmobiInit`, which loops directly over `W2aTracker.listeners`. The function suspends, and `listener.attribution` probably does too, so another `onStart` can run between two steps of the loop. If the collection is an ordinary mutable one, adding to it at that point makes the iterator throw when the loop resumes. With one retained object this observer no longer causes that, but any other code that registers a listener still could. Looping over `toList()` closes the gap. I take the copy inside the coroutine rather than in `onStart`, so listeners registered before the pass actually begins are still asked.

Two consequences need a mention. A listener added in the middle of a pass waits for the next one, which is reasonable for a pass that already has its session. Also, if an equal listener has been registered elsewhere, the helper setup now runs once on the first start, whereas today it is skipped. The values it sets are the ones this observer already uses, so I expect no harm. Overlapping passes may call the same object, but that can happen today as well, since a later pass also visits listeners registered earlier.

A test should call `onStart` several times on one observer and check that the collection holds a single listener of this kind, with `htmW2a` set. A second test should clear the collection between two starts and expect the listener back. A third should register a listener while another is suspended in `attribution`, and check that the pass finishes and that the newcomer is asked only on the following start. The file header says that each start registers a listener, so that description has to change as well.

@@ -2,10 +2,11 @@
  * Starts one attribution pass each time the observed lifecycle owner starts. It turns on
  * advertiser id collection, queues a pending attribution report on first open, and reads the
  * cold-start flag from the shared ActivityTracker. Each start creates a fresh UUID attribution id
- * and an AttributionSession, registers a HuntmobiW2aEvent listener in W2aTracker.listeners, and
- * tracks start_attribution with that id and its timing values. A coroutine on MainScope then asks
- * every registered listener to attribute, passing a DeepLinkAttributionHandler that carries the
- * elapsed-realtime start mark and the id into the completion events.
+ * and an AttributionSession, makes sure the one HuntmobiW2aEvent listener kept by this observer is
+ * in W2aTracker.listeners, and tracks start_attribution with that id and its timing values. A
+ * coroutine on MainScope then asks every listener registered when the pass begins to attribute,
+ * passing a DeepLinkAttributionHandler that carries the elapsed-realtime start mark and the id into
+ * the completion events.
  */
 package com.fentalix.app
 
@@ -32,6 +33,22 @@
  */
 class AppInitialLifecycle(val application: FentaLixApplication) :
     DefaultLifecycleObserver {
+
+    /**
+     * The listener this observer registers, shared by all starts so that it cannot pile up in
+     * W2aTracker.listeners. Built on the first onStart, because the helper setup needs
+     * ServiceLocator.store, and complete with its helper before it is registered.
+     */
+    private val huntmobi: HuntmobiW2aEvent by lazy {
+        val event = HuntmobiW2aEvent()
+        event.htmW2a =
+            HuntmobiHelper.getInstance().apply {
+                setApplication(application)
+                setDebugModel(false)
+                setCoreStore(ServiceLocator.store)
+            }
+        event
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         // Enable the Facebook SDK's advertiser id collection; it is persisted if the SDK is
@@ -78,18 +95,11 @@
         // Elapsed realtime rather than wall-clock time, so the attribution_time computed in
         // DeepLinkAttributionHandler does not shift when the clock changes.
         val start = SystemClock.elapsedRealtime()
-        val huntmobi = HuntmobiW2aEvent()
         val listeners = W2aTracker.listeners
-        // Whether a later onStart adds another listener depends on how HuntmobiW2aEvent defines
-        // equality; a contained listener keeps its earlier helper setup.
+        // Every onStart checks for the same instance, so a later one adds nothing, however
+        // HuntmobiW2aEvent defines equality. If the listener was removed, it is put back.
         if (!listeners.contains(huntmobi)) {
             listeners.add(huntmobi)
-            huntmobi.htmW2a =
-                HuntmobiHelper.getInstance().apply {
-                    setApplication(application)
-                    setDebugModel(false)
-                    setCoreStore(ServiceLocator.store)
-                }
         }
 
         SensorsAnalytics.track("start_attribution", JSONObject().apply {
@@ -111,7 +121,9 @@
         // One handler is shared by all listeners, so any deep link reported uses the same start
         // mark, session and start_attribution_time.
         val handler = DeepLinkAttributionHandler(start, attribution, this, seconds)
-        for (listener in W2aTracker.listeners) {
+        // Iterate over a copy: a listener may be registered while this pass is suspended. It is
+        // asked from the next pass on.
+        for (listener in W2aTracker.listeners.toList()) {
             listener.attribution(isFirstOpen, handler)
         }
     }
